The list screen reads and casts the same entry several times. The click handler fetches and casts the tapped row twice. The adapter's row code repeats the cast that its own item getter already does. It also spreads view lookup and filling across one long method. Tidy this so each row's data is fetched once and the row-filling logic lives in one place. Behaviour must stay exactly the same.

The tap handler builds the intent with two calls of the form ((MicroBolgSummary) (datalist.get(position))), one for getUserId and one for getBackgroundUrl. The adapter already has getItem(int), which returns a MicroBolgSummary with that cast inside it. Yet getView repeats the cast through mDataList.get(position) instead of calling it. getView also mixes three jobs: it inflates, it looks up three child views into a View_Holder field by field, and it fills them. The holder is only a bag of fields, so the code that knows the row layout is split between the holder declaration and the middle of getView.

In the click listener I fetch the tapped row once with adp.getItem(position) and read both extras from that one object. Myadp wraps datalist itself, so adp.getItem(position) returns the same element as datalist.get(position). The existing comment about positions indexing datalist directly stays true. With the first entry tapped today, datalist.get(0) is read and cast twice. Afterwards it is read once, and the extras "userid" and "bac_url" get the same values. The keys are untouched, so the next screen reads them as before.

In the adapter, getView calls getItem(position) rather than casting by hand. The holder gains a constructor that takes the inflated row and finds item_bolglist, item_tvdes and item_ivi itself. It also gains a bind method that sets the trimmed name, the description or "暂无简介" when it is empty, and the Glide load with the same GlideRoundTransform(activity, 45). bind reaches the activity through the holder's existing adapter field, which the holder already keeps, so no new reference is introduced. getView then shrinks to: inflate and build the holder on a fresh row, or take the holder from the tag on a recycled one, then bind and return. I keep the original single-argument View_Holder constructor and have the new one delegate to it, so anything that builds a holder the old way still compiles.

I considered making datalist and Myadp generic over MicroBolgSummary to remove the casts entirely. But getMicroBolgIdSucessCallback receives a raw ArrayList from the superclass, so the unchecked conversion would only move somewhere else. That would also change the adapter's constructor signature for no behavioural gain. Routing through getItem keeps the one cast in one place.

The edge cases stay as they are. A null name still throws from trim, because bind calls the same getName().trim(). A description of exactly "" still shows the placeholder, and a null description still shows as empty. Recycled views still skip findViewById because the holder comes back through the tag. The inflation still passes null as the parent. A Robolectric test that sets up the activity, feeds two summaries through getMicroBolgIdSucessCallback and checks the row texts and the extras of a click would pin this behaviour down. The existing setup-only test should keep passing unchanged.

@@ -62,8 +62,9 @@
 				Intent i=new Intent(BolgListActivity.this,MicroBolgActivity.class);
 				// The ListView has no header rows here, so position indexes datalist directly.
 				// MicroBolgActivity.onCreate reads the "userid" and "bac_url" keys.
-				i.putExtra("userid", ((MicroBolgSummary) (datalist.get(position))).getUserId());
-				i.putExtra("bac_url", ((MicroBolgSummary) (datalist.get(position))).getBackgroundUrl());
+				MicroBolgSummary item = adp.getItem(position);
+				i.putExtra("userid", item.getUserId());
+				i.putExtra("bac_url", item.getBackgroundUrl());
 				startActivity(i);
 			}
 		});
@@ -98,30 +99,18 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MicroBolgSummary item = (MicroBolgSummary) mDataList.get(position);
-			View_Holder holder = null;
+			final MicroBolgSummary item = getItem(position);
+			View_Holder holder;
 			if (convertView == null) {
 				// The holder is built only when a row view is inflated. A recycled view brings its
 				// holder back through its tag, so findViewById runs once per row view.
-				holder = new View_Holder(this);
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_bolglist, null);
-
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.item_bolglist);
-				holder.des = (TextView) convertView
-						.findViewById(R.id.item_tvdes);
-				holder.image = (ImageView) convertView.findViewById(R.id.item_ivi);
-
+				holder = new View_Holder(this, convertView);
 				convertView.setTag(holder);
-
 			} else {
 				holder = (View_Holder) convertView.getTag();
 			}
-			// getName must not be null, because trim is called on it.
-			holder.textView.setText(item.getName().trim());
-			// An empty description shows the placeholder text "暂无简介" in its place.
-			holder.des.setText("".equals(item.getDescription())?"暂无简介":item.getDescription());
-			Glide.with(activity).load(item.getImageUrl()).transform(new GlideRoundTransform(activity,45)).into(holder.image);
+			holder.bind(item);
 			return convertView;
 		}
 
@@ -137,6 +126,21 @@
 			View_Holder(Myadp adapter) {
 				this.adapter = adapter;
 			}
+
+			View_Holder(Myadp adapter, View row) {
+				this(adapter);
+				textView = (TextView) row.findViewById(R.id.item_bolglist);
+				des = (TextView) row.findViewById(R.id.item_tvdes);
+				image = (ImageView) row.findViewById(R.id.item_ivi);
+			}
+
+			void bind(MicroBolgSummary item) {
+				// getName must not be null, because trim is called on it.
+				textView.setText(item.getName().trim());
+				// An empty description shows the placeholder text "暂无简介" in its place.
+				des.setText("".equals(item.getDescription())?"暂无简介":item.getDescription());
+				Glide.with(adapter.activity).load(item.getImageUrl()).transform(new GlideRoundTransform(adapter.activity,45)).into(image);
+			}
 		}
 	}
 }
